The reply screen already recognises the "refresh_replylist" event but does nothing with it, so after such an event the reader keeps looking at outdated replies until the screen is reopened. Make the event fetch the replies again from the first page and show them in place of the old ones, starting at the top, with scrolling for further pages working as on a fresh screen, even if the end had already been reached. The old replies should stay up until the new ones arrive, and stay if the refresh fails. Late answers for the old list must not mix into the new one.

The gap is easy to locate: the `"refresh_replylist"` branch in the event handler is empty. Somebody gave the event a name and a place in the chain, and the screen then ignores it. The sender is probably the dialog opened from a row, after a reply has been changed or removed, but that still has to be checked. Whatever posts it, the meaning is plain enough: the replies on display are out of date.

Calling `loadReplies()` from that branch would not do. It sends the current `pageNo`, and the answer goes through `onReplyListResult`, which only ever calls `appendData`. A reader on page 2 would get page 2 again, stacked beneath the copy already there. The paging state has no way back either: the comment on `isLastPage` says outright that nothing resets it, and `pageNo` only moves forward.

Take a post with 27 replies and a page size of 20. Page 1 brings 20, page 2 brings 7, so `pageNo` is 2 and `isLastPage` is true. Today the event leaves all of that alone and the same 27 rows remain. With the new behaviour the event asks for page 1; when 20 replies come back, the list holds exactly those 20, `pageNo` is 1 and `isLastPage` is false, so scrolling down can fetch the other 7 again.

The first decision is when to throw the old list away. Clearing it as soon as the event arrives is the obvious route, but it leaves an empty screen while the request runs, and a permanently empty one if the request fails. I prefer to keep everything untouched until a usable answer is in hand. `refreshReplies` therefore only sends a request, and `restartReplyList` does the resetting from inside the answer handler, after the code has been found to be "200" and the replies have been parsed.

This also settles what a failed refresh means. `pageNo`, `isLastPage` and the adapter are not changed by asking, so with no network, a null result or another code the reader keeps the same rows and the same place in the paging. I do not need to remember an earlier page number and restore it, which would be one more thing to get wrong on each failure path.

Since a refresh must ask for page 1 while `pageNo` may say 3, the request body can no longer read the field directly. I move it into `requestReplyPage`, which takes the page and the flag, and keep `loadReplies()` as the no-argument call its present callers use. The blog id, the type, the page size and the address are the same for both kinds of request, so the server sees nothing but an ordinary first-page request.

The awkward part is an answer that is still on its way. Suppose the reader has settled at the bottom, page 3 has been requested, and the refresh answer overtakes it. If page answers are recognised by the fixed flag 20, page 3 is appended directly after the fresh page 1, and page 2 follows later. The order is wrong, and page 3 is fetched and shown a second time. An answer carries nothing but its text and its flag, so the flag is the only thing on which I can tell the two lists apart.

So page requests carry `pageFlag`, which starts at 1000 and goes up by one whenever the list starts over. In that example page 3 was sent with 1000, the refresh answer moves the field to 1001, and the late answer then equals neither `pageFlag` nor any case of the switch, so it is dropped. If page 3 arrives before the refresh answer, it is appended to the old list as usual and replaced a moment later. Both orders end with page 1 alone on the screen.

I considered a boolean that blocks paging while a refresh is running. It would have to be cleared on every failure, and I would first have to establish that the base class always reports a failure back to `onResponse`; if it does not, paging would stay blocked for good. Counting needs no cleanup. The range from 1000 upwards is chosen to stay clear of the small fixed flags such as 28 and 30. What remains to be confirmed is that the base `onResponse`, which is called first, gives no special meaning to 20 or to the new numbers; probably it does not, as the flags look local to each screen.

For emptying the list, I could look for a clearing method on the adapter, but the calls in front of me only add, so I will not rest the feature on one. Building a fresh `WeiboReplyAdapter` is certain to work, because it is exactly what the screen does when it opens. That part of `initViews` becomes `attachReplyAdapter`, used both on opening and on restart, so that a replaced adapter goes through the same setup as the first one. The layout manager and the scroll listener belong to the `RecyclerView` and are set only once; registering the listener again would make each settle request two pages.

The view-more footer is inflated anew with each adapter. Reusing the existing view might be fine, but the old adapter may still hold it inside a parent, and a view cannot be given a second parent. One extra inflation per refresh is a small price for not depending on how the library stores its footer. Installing a new adapter also puts the reader back at the top, which suits a list that again holds only its first page.

Two smaller fields go with the restart. `lastVisibleItem` describes a position in the old list, and `clickedPosition` is a row in it. If a like is answered after the swap, a stored position of 25 could lie outside a list of 20. Setting both to 0 is safe, because the restarted list gets either replies or, for an empty first page, a placeholder item. The worst outcome is that the first row is redrawn without need.

Within `onReplyListResult` the order matters. I fill in `bookmarks` for the whole batch before restarting, so that an exception in parsing reaches the catch while the old rows are still up. The restart comes next, then the append. It also has to precede the check on `pageNo != 1`: with every reply deleted, a refresh from page 2 must count as an empty first page and not as an empty later one. Resetting `isLastPage` ahead of that check likewise lets a short refreshed page mark the end again.

A test should drive the screen with canned answers. After pages of 20 and 7, a refresh answered with 20 replies must leave 20 replies and allow page 2 to be requested again. A refresh answered with null or with a code other than "200" must leave all 27 and send nothing further. A page answer carrying the old flag after a restart must change nothing, while the same answer before the restart is still appended. An empty refresh must give the placeholder alone. Two refreshes in quick succession are also worth pinning down: each answer restarts the list, so the result is one copy of page 1 and never two.

@@ -5,7 +5,7 @@
  * that onResponse uses to route the answer to its handler. Scrolling to the last row while idle
  * advances pageNo and fetches the next 20 replies, until a short page sets isLastPage. Role
  * answers set hasTopReply, which is handed to each ReplyDialog opened from a row, and EventBus
- * strings can reload roles or close the screen.
+ * strings can reload roles, refetch the list from its first page or close the screen.
  */
 package com.android.comicsisland.activity;
 
@@ -76,7 +76,7 @@
     // 点击的item位置
     private int clickedPosition = 0;
     // Becomes true once a page returns fewer than 20 replies; after that the scroll listener stops
-    // requesting pages, and nothing resets it.
+    // requesting pages until restartReplyList clears it.
     private boolean isLastPage = false;
     // Adapter position of the last visible row, refreshed on every scroll event so
     // onScrollStateChanged can test it when scrolling stops.
@@ -156,12 +156,20 @@
         ivBack.setOnClickListener(this);
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        recyclerView.addOnScrollListener(scrollListener);
+
+        footerView = View.inflate(this, R.layout.list_footer_reply_sofa, null);
+        attachReplyAdapter();
+    }
+
+    // Gives the list a new, empty adapter with its own footer and click listener. Used when the
+    // screen opens and again each time a refresh replaces the replies.
+    private void attachReplyAdapter() {
         replyAdapter = new WeiboReplyAdapter(R.layout.recycle_weiboreply_item, imageOptions,imageOptions1, this);
         recyclerView.setAdapter(replyAdapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        recyclerView.addOnScrollListener(scrollListener);
-
-        footerView = View.inflate(this, R.layout.list_footer_reply_sofa, null);
+        // Inflated anew each time, because the previous adapter may still hold the old footer
+        // inside a parent view.
         viewFooter = View.inflate(this, R.layout.list_footer_view_discuss, null);
 
         // 默认在最后面加入一个“查看更多评论”
@@ -329,26 +337,46 @@
         }
     }
 
-    // 1-based page number for loadReplies; only the scroll listener advances it, and
-    // onReplyListResult treats 1 as the first page.
+    // 1-based page number for loadReplies; the scroll listener advances it, restartReplyList sets
+    // it back to 1, and onReplyListResult treats 1 as the first page.
     private int pageNo = 1;
+
+    // Flag of a request that refetches the first page in order to replace the whole list.
+    private static final int REFRESH_FLAG = 21;
+    // Flag of the page requests that belong to the list now on screen. restartReplyList moves it
+    // on, so a late answer for the replaced list no longer matches. It starts well above the
+    // fixed flags so that counting up never meets one of them.
+    private int pageFlag = 1000;
 
     /**
      * 请求回复列表
      */
     private void loadReplies() {
-
-        // Asks for page pageNo with a page size of 20, the same threshold onReplyListResult uses
-        // to detect the last page; the answer comes back to onResponse with flag 20.
+        requestReplyPage(pageNo, pageFlag);
+    }
+
+    /**
+     * 重新请求第一页，成功后替换整个回复列表
+     */
+    private void refreshReplies() {
+        // Paging state stays as it is until the answer arrives, so a failed refresh leaves the
+        // current list usable.
+        requestReplyPage(1, REFRESH_FLAG);
+    }
+
+    private void requestReplyPage(int page, int flag) {
+
+        // Asks for the given page with a page size of 20, the same threshold onReplyListResult
+        // uses to detect the last page; the answer comes back to onResponse with the given flag.
         if (CommonUtils.isNetworkAvailable(ReplyHotDiscussActivity.this)) {
             JSONObject jsonObj = new JSONObject();
             params.clear();
             try {
                 jsonObj.put("blogid", blogId);
                 jsonObj.put("type", "4");
-                jsonObj.put("pageno", pageNo);
+                jsonObj.put("pageno", page);
                 jsonObj.put("pagesize", "20");
-                loadJson(AppConfig.baseUrl + AppConfig.replyListPath,jsonObj.toString(),false,20);
+                loadJson(AppConfig.baseUrl + AppConfig.replyListPath,jsonObj.toString(),false,flag);
 
             } catch (JSONException e1) {
                 e1.printStackTrace();
@@ -361,11 +389,16 @@
     @Override
     protected void onResponse(String result, int flag) {
         super.onResponse(result, flag);
-        // Routes each answer by the flag given when its request was made: 20 to the reply list, 28
-        // to a like, 30 to role functions; other flags get no handling here.
+        // Routes each answer by the flag given when its request was made: pageFlag to the reply
+        // list, REFRESH_FLAG to its replacement, 28 to a like, 30 to role functions. Other flags,
+        // including page flags of a list that has been replaced, get no handling here.
+        if (flag == pageFlag) {
+            onReplyListResult(result, false);
+            return;
+        }
         switch (flag) {
-            case 20:
-                onReplyListResult(result);
+            case REFRESH_FLAG:
+                onReplyListResult(result, true);
                 break;
             case 28:
                 onLikeResult(result);
@@ -416,7 +449,21 @@
         }
     }
 
-    private void onReplyListResult(String result) {
+    // Drops the replies on screen and puts paging back to where a newly opened screen starts. The
+    // saved row positions belong to the old list, so they are reset as well.
+    private void restartReplyList() {
+        pageNo = 1;
+        isLastPage = false;
+        lastVisibleItem = 0;
+        clickedPosition = 0;
+        // Page requests still under way carry the old flag and are ignored from here on.
+        pageFlag++;
+        attachReplyAdapter();
+    }
+
+    // Adds one page of replies to the list; with isRefresh set, the page is a new first page and
+    // replaces everything shown so far.
+    private void onReplyListResult(String result, boolean isRefresh) {
         if (result != null) {// 防止空指针
             try {
                 String code = JsonUtils.getString(result, "code");
@@ -425,15 +472,22 @@
                     List<WeiboListBean> weiboReplyList = JsonUtils.fromJson(response,
                             new TypeToken<ArrayList<WeiboListBean>>() {
                             }.getType());
+                    if(weiboReplyList!=null) {
+                        int size = weiboReplyList.size();
+                        // Each reply's bookmarks are parsed from its content before the batch
+                        // is appended, so rows bind with the parsed extension info already
+                        // set.
+                        for (int i = 0; i < size; i++) {
+                            weiboReplyList.get(i).bookmarks= BlogContentUtils.parseExtendInfo(weiboReplyList.get(i).content);
+                        }
+                    }
+                    // Only after all parsing, so a bad answer leaves the old list in place, and
+                    // before pageNo is tested below.
+                    if(isRefresh) {
+                        restartReplyList();
+                    }
                     if(weiboReplyList!=null&&!weiboReplyList.isEmpty()) {
                         if(replyAdapter!=null) {
-                            int size = weiboReplyList.size();
-                            // Each reply's bookmarks are parsed from its content before the batch
-                            // is appended, so rows bind with the parsed extension info already
-                            // set.
-                            for (int i = 0; i < size; i++) {
-                                weiboReplyList.get(i).bookmarks= BlogContentUtils.parseExtendInfo(weiboReplyList.get(i).content);
-                            }
                             replyAdapter.appendData(weiboReplyList);
                         }
                     }
@@ -500,7 +554,8 @@
             ReplyHotDiscussActivity.this.finish();
         }
         else if("refresh_replylist".equals(s)){
-
+            // The replies have changed elsewhere: fetch them again from the first page.
+            refreshReplies();
         }
     }
     @Override
